Program holds a complete weekly schedule: day digits from 1 for Monday to 7 for Sunday, plus a start and an end time. It cannot answer the schedule questions that the alert and programme list screens need. It cannot say whether the programme airs on a given date, whether it is on air at a given moment, or when it next starts. Today each caller would have to decode the digits and times itself. The only time helpers overwrite the Calendar the caller passes in, and they ignore the day entirely. The class should answer these three questions on its own. It must leave the caller's Calendar untouched and must cope with shows that run past midnight.

The class stores the schedule as three strings. `days` is a run of day digits, and the description code reads them as 1 for Monday through 7 for Sunday: "12345" is rendered as "en semaine" and "67" as "le week-end". `startTime` and `endTime` are texts like "20h30" or "20:30". The only code that turns these into something comparable is `getStartTime(Calendar)` and `getEndTime(Calendar)`. They hand the caller's Calendar to `setDateFromTime`, which sets hour and minute on that same instance and returns it. Neither method looks at `days`, so asking for the start time on a Tuesday of a Friday-only programme returns Tuesday at 20:30 without complaint. Both methods also mutate the argument.

`isWeekend()` is the only day-aware boolean method, and it only compares the whole digit string against three exact values. No method tells whether a single date is one of the broadcast days. That is the missing piece underneath every other schedule question.

I want three public answers. The first is whether the programme airs on the weekday of a given Calendar. The second is whether it is on air at a given moment. The third is the Calendar of its next start at or after a moment. All three work on clones, so the caller's object never changes. The existing `getStartTime(Calendar)` and `getEndTime(Calendar)` keep their mutating behaviour and their return values, because callers may rely on both. Only the comment on the start overload gains a sentence pointing to the new helpers.

The weekday mapping is the first detail to get right. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while `days` counts Monday as 1 and Sunday as 7. The expression `(dow + 5) % 7 + 1` bridges the two. Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6, and Sunday (1) gives 6 + 1 = 7. I keep this mapping in one private static helper so that the day check and the midnight logic cannot drift apart. `isBroadcastOn` is then just an `indexOf` of that digit in `days`. A null `days` or a null Calendar answers false rather than throwing, which matters because `getDescription()` and `isWeekend()` already assume `days` is set and would fail if it were not.

For times, I could have rewritten `setDateFromTime` into a non-mutating parser. However, it backs the two public overloads whose current results must not move. A small private helper does the job instead: it clones the day, passes the clone through `setDateFromTime`, and clears seconds and milliseconds. That way a start of "20h30" compares as exactly 20:30:00.000. The helper trims the text first, because `Integer.parseInt` rejects "30 ". It catches `NumberFormatException` and returns null, matching the file's habit of swallowing parse failures. A null text also gives null. The literal "null" marker needs no special case: it splits into a single part both on "h" and on ":", so `setDateFromTime` already answers null for it.

For the start I go through `getStartTime()` rather than the raw field. That getter already treats null and "null" as unset and falls back to `startDate` formatted as "HH:mm", so a programme known only by a Date still gets a usable start. When neither is set, the getter returns an empty string. That string splits into one part and so gives null, which every helper treats as "unknown". For the end there is no such fallback, so I read `endTime` directly.

`isOnAir` has two shapes. If the end is after the start on the same day, the programme is on air when today is a broadcast day and now lies in the half-open interval from start to end. Otherwise the show runs past midnight. It is then on air from its start until midnight on a broadcast day, and in the early hours before its end on the day after a broadcast day. For that second case I clone now, step back one day with `Calendar.DATE`, and ask `isBroadcastOn` for that day. An end equal to the start falls into the past-midnight branch and reads as a full 24 hours. I accept that, since a zero-length slot makes no sense either way.

Here is an example. Take days "135", start "20h30", end "22h00". On a Wednesday at 21:00 the digit is 3, which is present, and 21:00 lies between 20:30 and 22:00, so `isOnAir` is true. At 22:00 exactly it is false because the end is exclusive. On Thursday at 21:00 the digit 4 is absent, so it is false. Today a caller could only call `getStartTime(cal)`. That would overwrite cal with 20:30 of whatever day it held and say nothing about whether the programme airs then.

A second example covers midnight. Take days "5", start "23h00", end "01h00". On Saturday at 00:30, today's digit 6 is not in "5", and 00:30 is before the 23:00 start anyway. The previous day is Friday, digit 5, and 00:30 is before Saturday's 01:00, so the result is true. On Saturday at 23:30 the start branch fails because Saturday is not a broadcast day, and 23:30 is not before 01:00, so the result is false. That is correct.

`getNextBroadcast` walks forward day by day from the given moment and looks at offsets 0 through 7 inclusive. The eighth day matters for a once-a-week programme whose start today has already passed: the same weekday next week must still be found. On the first broadcast day whose start is not before `from`, it returns that clone. If the start time cannot be parsed it returns null at once, because no later day would parse it either. With days "135" and start "20h30", asking from Thursday at 10:00 skips Thursday (digit 4) and returns Friday at 20:30:00. Asking from Friday at 20:30:00.000 returns that same instant, since an equal start counts. Using `add` with `Calendar.DATE` rolls months and years correctly, and setting `HOUR_OF_DAY` after the add keeps local wall-clock time across daylight-saving changes.

Nothing else needs to change. The class comment gets a sentence about the schedule helpers and the 1-to-7 convention they rely on. `Calendar` is already imported and `clone()` is a standard method, so no new import is needed. Callers that use `getStartTime()`, `isWeekend()` or the two Calendar overloads see identical results. `WebServiceAlert.getAlertForProgram` and the programme list adapters can adopt the new answers when they are ready.

Tests should fix the weekday mapping for all seven days, especially Sunday as "7". They should cover the half-open bounds of `isOnAir`, both halves of the past-midnight case, and the `startDate` fallback when `startTime` is "null". They should check that `getNextBroadcast` finds next week's slot when today's has passed and that it returns null for an unparsable time such as "20h". Finally, they should assert that the Calendar passed in has the same time in milliseconds after every call.

@@ -5,7 +5,10 @@
  * and URLs: getDescription writes a French sentence from host, media, day digits and start time,
  * and getPhoto picks the program logo or the media logo. The two time overloads apply an "HHhMM"
  * or "HH:MM" string to a caller's Calendar. Several getters return the literal text "null" for
- * unset fields, and getPhoto relies on that marker.
+ * unset fields, and getPhoto relies on that marker. Schedule helpers combine the day digits, 1 for
+ * Monday through 7 for Sunday, with the start and end times to tell whether the program airs on a
+ * date, whether it is on air at a moment and when it next starts; they work on copies and never
+ * modify the caller's Calendar.
  */
 package com.dramelio.entities;
 
@@ -193,6 +196,17 @@
 		return this.getDays().equals("6") || this.getDays().equals("67") || this.getDays().equals("7");
 	}
 
+	/**
+	 * Tells whether the day digits include the weekday of the given date, with 1 for Monday
+	 * through 7 for Sunday. Unset days never match. Only the weekday of the Calendar is read.
+	 */
+	public boolean isBroadcastOn(Calendar day) {
+		if (this.days == null || day == null) {
+			return false;
+		}
+		return this.days.indexOf(dayDigit(day)) >= 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -263,7 +277,7 @@
 	
 	/**
 	 * Reads the startTime field directly, so the startDate fallback of getStartTime() does not
-	 * apply here.
+	 * apply here. The given Calendar itself is modified; the schedule helpers use copies instead.
 	 */
 	public Calendar getStartTime(Calendar date){
 		return setDateFromTime(date, this.startTime);
@@ -285,6 +299,32 @@
 	}
 	public Calendar getEndTime(Calendar date){
 		return setDateFromTime(date, this.endTime);
+	}
+
+	/**
+	 * Tells whether the program is airing at the given moment. The start comes from
+	 * getStartTime(), so a startDate can stand in for a missing start text, and the end from the
+	 * end text. A program whose end is not after its start runs past midnight: it then also counts
+	 * as on air in the early hours following one of its days. Unknown times give false.
+	 */
+	public boolean isOnAir(Calendar now) {
+		if (now == null) {
+			return false;
+		}
+		Calendar start = timeOn(now, getStartTime());
+		Calendar end = timeOn(now, this.endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (end.after(start)) {
+			return isBroadcastOn(now) && !now.before(start) && now.before(end);
+		}
+		if (isBroadcastOn(now) && !now.before(start)) {
+			return true;
+		}
+		Calendar previousDay = (Calendar) now.clone();
+		previousDay.add(Calendar.DATE, -1);
+		return isBroadcastOn(previousDay) && now.before(end);
 	}
 
 	public boolean isFan() {
@@ -319,6 +359,31 @@
 	}
 
 
+	/**
+	 * Returns the next start at or after the given moment, as a new Calendar, or null when the
+	 * days or the start time are unknown. Eight days are tried so that a program airing once a
+	 * week, whose start today has already passed, is found again on the same weekday next week.
+	 */
+	public Calendar getNextBroadcast(Calendar from) {
+		if (from == null) {
+			return null;
+		}
+		for (int i = 0; i <= 7; i++) {
+			Calendar day = (Calendar) from.clone();
+			day.add(Calendar.DATE, i);
+			if (isBroadcastOn(day)) {
+				Calendar start = timeOn(day, getStartTime());
+				if (start == null) {
+					return null;
+				}
+				if (!start.before(from)) {
+					return start;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -354,4 +419,33 @@
 		return logo != null && logo.length() > 0 ? WebServiceManager.serverRoot()
 				+ "/program/" + logo : null;
 	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7, to the day digit used in days,
+	 * where Monday is 1 and Sunday 7.
+	 */
+	private static String dayDigit(Calendar day) {
+		return String.valueOf((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+	}
+
+	/**
+	 * Applies a time text to a copy of the given date with seconds and milliseconds cleared, so the
+	 * caller's Calendar is never modified. Null, unparsable or non numeric times give null.
+	 */
+	private static Calendar timeOn(Calendar day, String time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) day.clone();
+		try {
+			copy = setDateFromTime(copy, time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (copy != null) {
+			copy.set(Calendar.SECOND, 0);
+			copy.set(Calendar.MILLISECOND, 0);
+		}
+		return copy;
+	}
 }
